Download speeds go wrong when two different videos have ids that run together into the same text. Package 1 with catalog 12 and package 11 with catalog 2 are treated as one download for the same video id. Their records are compared with each other, and only one of the two packages gets a speed.

Each video's speed should come from its own records only, and each package should total its own videos. The keys of the published maps must stay as they are. Where two videos still share a key, that entry should hold their combined speed. All other figures stay unchanged.

On every tick, the task in `run` reads `cacheDbManager.allProgress` and builds a string key, `it.packageId + it.catalogId + it.videoId`, for each record. That string decides which records belong together in `cacheMap`. It is also the key published in `videoSpeeds`, and it is what `findLessonId` uses to get back from a video to its package. One piece of text therefore serves as identity, as output key and as reverse index.

The trouble is that the three ids are joined without a separator, so the text does not identify a video. Package "1", catalog "12", video "7" and package "11", catalog "2", video "7" both become "1127". Whether real ids vary in length like this depends on the data the server hands out, but nothing in the grouping code requires a fixed length, so the collision is probably reachable.

With concrete records, suppose package "1" has id 1 at time 0 with progress 1000 and id 2 at time 2000 with progress 5000. Package "11" has id 3 at time 0 with progress 200 and id 4 at time 2000 with progress 800. Today all four land in one list. After sorting by id, `computeSpeed` compares id 1 with id 4 and gets 800 minus 1000, which is -200 over 2 seconds, and a drop is reported as 0. So `videoSpeeds` says 0 for "1127" while both downloads are running.

The package totals suffer too. `addToComboMap` lists "1127" under both packages, but `findLessonId` returns the first package whose list contains the key. One package receives the 0 and the other gets no entry in `comboSpeedsMap` at all. Which package wins depends on hash map order, so the result is also arbitrary.

The collision can also happen inside one package. Package "5" with catalog "1" and video "23" joins to "5123", and so does catalog "12" with video "3". Here the two compared records can have different `videoId` values, which is the case the second branch of `computeSpeed` handles by adding what remained of the earlier video to the progress of the later one. Given one record at progress 9000 of 10000 and a later one 2000 apart at progress 500, it yields 1500 over 2 seconds, or 750. That speed belongs to neither video, because each of them has only a single sample.

I want to group by the ids as separate values. A `Triple` of `packageId`, `catalogId` and `videoId` has structural equality, so `groupBy` on it gives exactly one group per real video, and the property types are inferred without converting anything to text. In the first example the groups now give 4000 over 2, or 2000, and 600 over 2, or 300. Package "1" gets 2000 and package "11" gets 300. In the second example both groups hold a lone unfinished record, so neither gets an entry on that tick.

The obvious smaller fix is a separator in the joined key. It would repair the grouping, but the same string is what observers of `videoSpeeds` look up, and `CachePackageListFragment` obtains this view model through its activity. It probably builds the joined key itself, so a new format would make its lookups miss silently. I keep the published format and stop using it for identity instead.

That leaves a question for the published map, because two videos can still share one key there. Plain assignment would let whichever group comes last overwrite the other, so a running download could show 0 because a finished one shares its key. Adding the speeds is predictable and keeps the total of `videoSpeeds` equal to the total of `comboSpeeds`, so "1127" holds 2300. A row for either video then shows the combined figure, which is still not its own speed, but fixing that needs a different key on both sides. The comment on `videoSpeeds` should say this plainly.

Once a group has a single true package, the way back from key to package is no longer needed. The speed can go straight to `packageId` in the same loop that fills `videoSpeedMap`, so `mComboVideosMap`, `addToComboMap` and `findLessonId` have no job left. This also drops a list scan for every key on every tick, although correctness is the reason for doing it. The additions share one small helper, `addSpeed`, which starts from 0 when the key is new.

The rules for a group of records must not move. Two or more records give `computeSpeed` of the lowest and highest id, a lone record whose `progress` equals `totalSize` gives 0, and a lone unfinished record gives nothing. I put these in `computeGroupSpeed`, which returns null for the last case. The caller can then tell "no speed known" from "speed is 0", and only the latter creates an entry in both maps.

Equal records are skipped today through `contains`, and that matters: a lone unfinished record stored twice must still count as one sample, or it would produce a 0 entry. `distinct` does the same job, but it relies on `hashCode` as well as `equals`. `DownloadProgress` is probably a data class, for which the two agree, but that still has to be checked. Sorting into a new list with `sortedBy` is as stable as sorting in place, so ties in `id` keep their order.

With exact grouping, the two records passed to `computeSpeed` always carry the same `videoId`. The branch for different videos can no longer be reached, and keeping it would suggest that mixed groups are still expected. I reduce `diffProgress` to the difference between the two `progress` values. The rounding to whole seconds stays as it is, since changing it would alter the displayed speed wherever the gap is not a whole number of seconds.

For ids that do not collide, nothing changes. Two videos of package "8" with speeds 300 and 200 still have their own entries under their joined keys, and the package still shows 500. Both maps are still posted only when they are not empty, and the constructor keeps its two parameters, so the generated factory still compiles.

Tests should pin down the "1127" case with records of both packages, expecting 2000 and 300 per package and 2300 for the shared video key. A second case should cover the two videos of package "5" that join to "5123", expecting no entry from their lone unfinished records. Beyond that, I would check a finished lone record giving 0 in both maps, a duplicated unfinished record giving nothing, and two ordinary videos adding up for their package.

@@ -1,7 +1,7 @@
 /*
  * Turns the download progress records held by CacheDbManager into speed figures by polling them on
- * a Timer and publishing the results through two LiveData maps. Each tick groups records by the
- * concatenated packageId, catalogId and videoId, derives one speed per group from its lowest-id
+ * a Timer and publishing the results through two LiveData maps. Each tick groups records by their
+ * separate packageId, catalogId and videoId, derives one speed per group from its lowest-id
  * and highest-id records, then sums those speeds per packageId. onCleared cancels the timer so no
  * new ticks start.
  */
@@ -35,7 +35,8 @@
 
     /**
      * Keyed by packageId+catalogId+videoId; a value comes from computeSpeed, or is 0 for a lone
-     * record whose progress equals totalSize.
+     * record whose progress equals totalSize. Videos whose ids join to the same key share one
+     * entry, which holds the sum of their speeds.
      */
     val videoSpeeds = MutableLiveData<HashMap<String, Long>>()
     /**
@@ -51,50 +52,25 @@
             // onto Dispatchers.IO.
             override fun run() {
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Maps each packageId to its distinct composite video keys and is rebuilt from
-                    // scratch on every tick.
-                    val mComboVideosMap = hashMapOf<String, MutableList<String>>()
-
-                    // Groups records per composite key; a record equal to one already in its group
-                    // is skipped.
-                    val cacheMap = hashMapOf<String, MutableList<DownloadProgress>>()
-                    cacheDbManager.allProgress.forEach {
-                        val key = it.packageId + it.catalogId + it.videoId
-                        if (cacheMap.containsKey(key)) {
-                            cacheMap[key]?.run {
-                                if (!contains(it)) {
-                                    cacheMap[key]?.add(it)
-
-                                    // 组合课可能有相同视频，去重一遍
-                                    addToComboMap(mComboVideosMap, it)
-                                }
-                            }
-                        } else {
-                            cacheMap[key] = arrayListOf(it)
-                            addToComboMap(mComboVideosMap, it)
-                        }
+                    // Groups records per video. The ids are compared as separate values, because
+                    // the ids of different videos can join to the same text.
+                    val cacheMap = cacheDbManager.allProgress.groupBy {
+                        Triple(it.packageId, it.catalogId, it.videoId)
                     }
 
                     val videoSpeedMap = hashMapOf<String, Long>()
-                    cacheMap.forEach {
-                        val list = it.value
-                        if (list.size > 1) {
-                            // After sorting by id, list[0] and the last element are the lowest-id
-                            // and highest-id records that computeSpeed compares.
-                            list.sortBy { data -> data.id }
-                        }
-
-                        if (list.size >= 2) {
-                            videoSpeedMap[list[list.size - 1].packageId
-                                    + list[list.size - 1].catalogId
-                                    + list[list.size - 1].videoId] =
-                                computeSpeed(list[0], list[list.size - 1])
-
-                        } else if (list.size == 1 && list[0].progress == list[0].totalSize) {
-                            // A lone unfinished record gets no entry on this tick.
-                            videoSpeedMap[list[0].packageId
-                                    + list[0].catalogId
-                                    + list[0].videoId] = 0L
+                    val comboSpeedsMap = hashMapOf<String, Long>()
+                    cacheMap.values.forEach { records ->
+                        // A record equal to one already in its group is skipped.
+                        val list = records.distinct().sortedBy { data -> data.id }
+                        val speed = computeGroupSpeed(list)
+                        if (speed != null) {
+                            // All records of a group carry the same ids, so the first one can
+                            // name both the video and its package.
+                            val record = list[0]
+                            val videoKey = record.packageId + record.catalogId + record.videoId
+                            addSpeed(videoSpeedMap, videoKey, speed)
+                            addSpeed(comboSpeedsMap, record.packageId, speed)
                         }
                     }
 
@@ -102,16 +78,6 @@
                     // no speed could be derived.
                     if (videoSpeedMap.isNotEmpty()) {
                         videoSpeeds.postValue(videoSpeedMap)
-                    }
-
-                    val comboSpeedsMap = hashMapOf<String, Long>()
-                    videoSpeedMap.forEach {
-                        // A key listed under several packages counts toward only the first package
-                        // found.
-                        val comboKey = findLessonId(mComboVideosMap, it.key)
-                        comboKey?.run {
-                            comboSpeedsMap[comboKey] = (comboSpeedsMap[comboKey] ?: 0L) + it.value
-                        }
                     }
 
                     if (comboSpeedsMap.isNotEmpty()) {
@@ -128,35 +94,23 @@
     }
 
     /**
-     * Scans the packages in map order and returns the first one whose list holds the key, or null
-     * if none does.
+     * Expects the distinct records of one video, sorted by id, and compares the lowest-id record
+     * with the highest-id one. Returns null for a lone unfinished record, which gets no entry on
+     * that tick.
      */
-    private fun findLessonId(mComboVideosMap: Map<String, List<String>>, key: String): String? {
-        mComboVideosMap.forEach {
-            if (it.value.contains(key)) {
-                return it.key
-            }
+    private fun computeGroupSpeed(list: List<DownloadProgress>): Long? {
+        return when {
+            list.size >= 2 -> computeSpeed(list[0], list[list.size - 1])
+            list.size == 1 && list[0].progress == list[0].totalSize -> 0L
+            else -> null
         }
-
-        return null
     }
 
     /**
-     * Keeps each package's list of composite keys free of repeats.
+     * Adds the speed to what the key already holds, or to 0 when the key is new.
      */
-    private fun addToComboMap(
-        mComboVideosMap: MutableMap<String, MutableList<String>>,
-        data: DownloadProgress
-    ) {
-        if (mComboVideosMap.containsKey(data.packageId)) {
-            mComboVideosMap[data.packageId]?.run {
-                if (!contains(data.packageId + data.catalogId + data.videoId)) {
-                    mComboVideosMap[data.packageId]?.add(data.packageId + data.catalogId + data.videoId)
-                }
-            }
-        } else {
-            mComboVideosMap[data.packageId] = arrayListOf(data.packageId + data.catalogId + data.videoId)
-        }
+    private fun addSpeed(speeds: MutableMap<String, Long>, key: String, speed: Long) {
+        speeds[key] = (speeds[key] ?: 0L) + speed
     }
 
     /**
@@ -166,12 +120,8 @@
     private fun computeSpeed(before: DownloadProgress, end: DownloadProgress): Long {
         val diff = if (end.time - before.time > 1000) (end.time - before.time) / 1000 else 1
 
-        // When the two records name different videos, the gain is what remained of the earlier
-        // video plus the later record's progress.
-        val diffProgress = if (before.videoId == end.videoId) end.progress - before.progress else {
-            val beforeVideoRestProgress = before.totalSize - before.progress
-            end.progress + beforeVideoRestProgress
-        }
+        // Both records belong to the same video, so the gain is the plain difference.
+        val diffProgress = end.progress - before.progress
         val speed = diffProgress / diff
 
         // A drop in progress is reported as 0 rather than as a negative speed.
